Reading the address book does one structured-name query against the contacts provider for every visible contact, on top of the single passes over phone and email rows. On a device with a few hundred contacts that means hundreds of provider round trips, and it makes the whole read slow. Names should be fetched the way phones and emails already are: in one pass over all structured-name rows, matched to contacts by id. The delivered contacts, their order, the chosen name when a contact has several name rows, and the empty-string defaults must stay exactly as they are today.

Today, readContactsInBackground walks the root cursor of visible contacts, sorted by display name. For each contact it builds a selection of MIMETYPE and CONTACT_ID and queries ContactsContract.Data.CONTENT_URI for that contact's structured-name rows, sorted by GIVEN_NAME. It then reads DISPLAY_NAME, FAMILY_NAME and GIVEN_NAME from the first row and closes the cursor. The comment in the loop admits the cost: one such query runs per contact, so 200 contacts mean 200 name queries. Each query is a separate content provider call. It crosses a process boundary and allocates a cursor window. That N+1 shape is the dominant cost of the read, while phones and emails are handled with one query each.

The cause is that names were written as a lookup per contact, while phones and emails were written as a join in memory through contactsMap. The map is already there and already keyed by the same contact id strings that the Data table exposes in its CONTACT_ID column. So nothing new is needed to attach name rows in bulk. I query once, read the contact id from each row, look up the builder, and skip the row when the contact is not in the map. This is exactly the pattern the phone and email passes use, so the method reads consistently afterwards.

I considered keeping the per-contact query and batching ids into an IN clause. That would need chunking to stay under SQLite's limit on bound arguments, and it would produce a selection string that grows with the contact count. Querying all structured-name rows with only the MIMETYPE filter is simpler. It also matches what the phone and email passes already do with rows of hidden contacts: they are returned and then skipped by the map lookup. The row count of the name query is about one per raw contact, which is in the same range as the phone and email passes already pay.

The subtle part is keeping the choice of name identical. Today only the first row of each per-contact query is used, and that query is sorted by GIVEN_NAME. If I sort the single bulk query by GIVEN_NAME as well, the rows of any one contact appear in the same relative order as they did in its own query. The first row I meet for a contact is therefore the same row the old code picked. To take only that first row, I keep a Set of contact ids that have already been named. A row is applied only when its contact is in the map and the id is newly added to the set. Later rows for the same contact are skipped. Ties between rows with equal given names were unordered before and stay unordered, so nothing is lost there.

Null handling also stays as it is. Each column goes through getCursorString, and a null value leaves the builder's empty-string default in place, just as the old if-checks did. A contact with no structured-name row previously got a cursor on which moveToFirst returned false. getCursorString then caught the failed read and returned null for every column, so all three fields kept their defaults. Under the bulk pass such a contact simply never matches a row and keeps the same defaults. The contact id itself comes from getCursorString. If it were ever null, HashMap.get(null) returns null and the row is skipped, so a null id never touches the set.

I put the bulk pass into its own private method, attachStructuredNames, which takes the ContentResolver and contactsMap. It is called right after the root loop finishes and before the phone pass. This keeps the already long readContactsInBackground from growing another forty lines, and it gives the name-matching rule a javadoc of its own. The phone and email passes stay inline, because moving them is not part of this task. The method closes its cursor after the loop, the same way phones and emails are closed. An exception inside it propagates to the existing catch in readContactsInBackground, and the read then ends as a failure with the error text.

The query needs the contact id column in its projection, which the old per-contact query did not, because the id was bound as an argument. I add three aliases next to the existing ones: DATA_CONTENT_URI, DATA_MIMETYPE and DATA_CONTACT_ID, mapping to ContactsContract.Data.CONTENT_URI, MIMETYPE and CONTACT_ID. This follows the file's habit of naming every provider column through a static alias. The projection keeps the @SuppressLint("InlinedApi") annotation, because it still contains DISPLAY_NAME, which resolves to DISPLAY_NAME_PRIMARY from API 11 on.

The root loop body loses the whole name block. What remains is reading the id, creating the builder, setting the photo from the root cursor (still positioned on this contact), and putting the builder in both the map and the list. The order of the delivered list still comes only from the root query. Building the contacts still happens after all passes, so names set through the map show up in the list's builders, since they are the same objects.

Several comments become false and need mending. The class header says the read runs one structured-name query per contact and then passes over phones and emails. It now makes single passes over names, phones and emails. The javadoc of readContactsInBackground says the map lets phone and email rows be matched, and it now matches name rows too. The comment above contactsMap.put mentions phones and emails added through the map, and names go through the map as well. The per-contact comment about 200 queries goes away with the code it described. In its place a short note says where names are now filled in.

A worked example shows the two paths side by side. Say the root query returns ids "7" and "42". The Data table holds structured-name rows for contact 42 with given names "Ada" and "Zed", one for contact 7 with "Carl", and one for hidden contact 9 with "Bob". Today two queries run. The one for "42" returns Ada then Zed and takes Ada, and the one for "7" returns Carl. After the change, one query returns Ada(42), Bob(9), Carl(7), Zed(42). Contact 42 takes Ada and adds "42" to the set. Contact 9 is skipped because it is not in the map. Contact 7 takes Carl. The Zed row is skipped because "42" is already in the set. Both paths deliver 7 and 42 in display-name order with the same given names.

For an empty root result nothing changes. moveToFirst returns false, and the whole block after it is skipped, including the new name pass. An empty list is reported as success. If the name query returns null, the old code would have thrown a NullPointerException on nameCursor.moveToFirst for the first contact. The new code throws on nameCursor.moveToNext. Both end in the catch with a failure, so the visible outcome matches.

One observable difference is confined to logging. If reading names fails, the old code failed partway through the root loop, so the "Total contacts" debug line counted only the builders created so far. Now the name pass runs after the loop, so that count covers every visible contact. The listener still receives only the error text in that case, so callers see no change.

Callers only construct AddressBook and call isAuthorized, requestPermission and readContacts. None of those signatures change, and the new method and aliases are package-private or private additions. The permission flow and the threading are left untouched.

A test should mock the ContentResolver. It should assert that ContactsContract.Data.CONTENT_URI is queried exactly once, with the single MIMETYPE argument and the GIVEN_NAME sort, regardless of the contact count. Using the rows from the example above, it should check that contact 42 gets "Ada" and not "Zed", that contact 7 gets "Carl", and that contact 9 produces no contact. It should also check that a visible contact with no name row keeps empty display, family and given names, and that the list order still follows the root cursor.

@@ -3,9 +3,9 @@
  * granted, and hands them to a listener as AddressBookContact objects. readContacts first calls
  * requestPermission. On grant it starts a new thread running readContactsInBackground, and on
  * denial it forwards the failure text. The background read queries the visible contacts sorted by
- * display name and runs one structured-name query per contact. It then makes a single pass over
- * all phone rows and one over all email rows, attaching each row to its contact through a map
- * keyed by contact id. Results or errors reach the listener on that background thread.
+ * display name. It then makes a single pass over all structured-name rows, one over all phone
+ * rows and one over all email rows, attaching each row to its contact through a map keyed by
+ * contact id. Results or errors reach the listener on that background thread.
  */
 package com.priterex.android.essentialkit.features.addressbook;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBook implements IFeature {
 
@@ -70,6 +72,9 @@
     static final String EMAIL_TYPE = ContactsContract.CommonDataKinds.Email.TYPE;
     static final Uri EMAIL_CONTENT_URI = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
     static final String EMAIL_CONTACT_ID = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
+    static final Uri DATA_CONTENT_URI = ContactsContract.Data.CONTENT_URI;
+    static final String DATA_MIMETYPE = ContactsContract.Data.MIMETYPE;
+    static final String DATA_CONTACT_ID = ContactsContract.Data.CONTACT_ID;
 
     private static AddressBook INSTANCE;
     private static String permissionReason;
@@ -139,7 +144,7 @@
 
     /**
      * Each builder goes into a list that keeps the root query's display-name order, and into a map
-     * keyed by contact id, so phone and email rows can be matched without rescanning. Any
+     * keyed by contact id, so name, phone and email rows can be matched without rescanning. Any
      * exception ends the read. The builders collected so far are dropped, and the listener gets
      * only the error text.
      */
@@ -176,48 +181,8 @@
                     AddressBookContact.Builder detailsBuilder = new AddressBookContact.Builder();
                     String contactID = getCursorString(cursor, ROOT_CONTACT_ID);
 
-                    // Matches the structured-name data row of this one contact. The id is passed
-                    // as a selection argument rather than spliced into the SQL. One such query
-                    // runs per contact, so 200 contacts mean 200 name queries.
-                    String nameSelection = ContactsContract.Data.MIMETYPE + " = ? AND "
-                            + ContactsContract.Data.CONTACT_ID + " = ?";
-                    String[] nameSelectionParams = new String[]{
-                            CONTENT_ITEM_TYPE,
-                            contactID
-                    };
-
-                    @SuppressLint("InlinedApi")
-                    String[] nameQueryProjection = new String[]{
-                            DISPLAY_NAME,
-                            FAMILY_NAME,
-                            GIVEN_NAME,
-
-                    };
-                    Cursor nameCursor = contentResolver.query(
-                            ContactsContract.Data.CONTENT_URI, // Table to query
-                            nameQueryProjection,        // Projection to return
-                            nameSelection, // Structured name rows of this contact
-                            nameSelectionParams,                    // Mime type and contact id
-                            GIVEN_NAME    // Sort by given name
-                    );
-                    // Only the first structured-name row is read; if a contact has several, the
-                    // given-name sort decides which one is used.
-                    nameCursor.moveToFirst();
-                    String displayName = getCursorString(nameCursor, DISPLAY_NAME);
-                    String familyName = getCursorString(nameCursor, FAMILY_NAME);
-                    String givenName = getCursorString(nameCursor, GIVEN_NAME);
-                    // Null columns are skipped, so those fields keep the builder's empty-string
-                    // defaults.
-                    if (displayName != null) {
-                        detailsBuilder.displayName(displayName);
-                    }
-                    if (familyName != null) {
-                        detailsBuilder.familyName(familyName);
-                    }
-                    if (givenName != null) {
-                        detailsBuilder.givenName(givenName);
-                    }
-                    nameCursor.close();
+                    // Names are filled in after this loop by one query over all structured-name
+                    // rows, instead of one query per contact.
 
                     // The root cursor is still positioned on this contact, so the photo value
                     // belongs to it.
@@ -226,11 +191,14 @@
                         detailsBuilder.photo(context, Uri.parse(pictureUriString));
                     }
 
-                    // The same builder object sits in both the map and the list, so phones and
-                    // emails added through the map appear in the list's contacts.
+                    // The same builder object sits in both the map and the list, so names, phones
+                    // and emails added through the map appear in the list's contacts.
                     contactsMap.put(contactID, detailsBuilder);
                     contactsBuilderList.add(detailsBuilder);
                 } while (cursor.moveToNext());
+
+                // One query over every structured-name row, matched to contacts through the map.
+                attachStructuredNames(contentResolver, contactsMap);
 
 
                 // One query over every phone row on the device, with all columns. A row is
@@ -307,6 +275,60 @@
     }
 
     /**
+     * Reads every structured-name row in one query and copies the names into the builder stored
+     * under the row's contact id; rows of contacts missing from the map are skipped. Rows come
+     * sorted by given name, so the first row seen for a contact is the one used, and later rows
+     * for the same contact are ignored. Null columns, and contacts without any structured-name
+     * row, keep the builder's empty-string defaults.
+     */
+    private void attachStructuredNames(ContentResolver contentResolver,
+                                       Map<String, AddressBookContact.Builder> contactsMap) {
+        String nameSelection = DATA_MIMETYPE + " = ?";
+        String[] nameSelectionParams = new String[]{
+                CONTENT_ITEM_TYPE
+        };
+
+        @SuppressLint("InlinedApi")
+        String[] nameQueryProjection = new String[]{
+                DATA_CONTACT_ID,
+                DISPLAY_NAME,
+                FAMILY_NAME,
+                GIVEN_NAME
+        };
+        Cursor nameCursor = contentResolver.query(
+                DATA_CONTENT_URI,      // Table to query
+                nameQueryProjection,   // Projection to return
+                nameSelection,         // Structured name rows only
+                nameSelectionParams,   // Mime type
+                GIVEN_NAME             // Sort by given name
+        );
+
+        // Contacts that already took their first structured-name row.
+        Set<String> namedContacts = new HashSet<>(contactsMap.size());
+        while (nameCursor.moveToNext()) {
+            String contactIdString = getCursorString(nameCursor, DATA_CONTACT_ID);
+            AddressBookContact.Builder detailsBuilder = contactsMap.get(contactIdString);
+            if (detailsBuilder == null || !namedContacts.add(contactIdString)) {
+                continue;
+            }
+
+            String displayName = getCursorString(nameCursor, DISPLAY_NAME);
+            String familyName = getCursorString(nameCursor, FAMILY_NAME);
+            String givenName = getCursorString(nameCursor, GIVEN_NAME);
+            if (displayName != null) {
+                detailsBuilder.displayName(displayName);
+            }
+            if (familyName != null) {
+                detailsBuilder.familyName(familyName);
+            }
+            if (givenName != null) {
+                detailsBuilder.givenName(givenName);
+            }
+        }
+        nameCursor.close();
+    }
+
+    /**
      * Returns null when the column is missing from the cursor (index -1), when the stored value is
      * null, or when reading throws. Callers treat null as "skip this field".
      */
